The reader-kind tests check error logging only through running totals. In the first test the four refused reads are counted together at the end, and default reads are covered only by one "nothing logged" check after a long run of calls. When a count is off, the failure cannot say which key or kind logged too much or too little. The missing required FieldParser3 string is said to throw "instead of being logged", but nothing checks that no error was logged. Each default and refused read should check its own logging and name the key when it fails.

Both tests collect logged exceptions in the instance field errors through a lambda logger. They check that list only in bulk. In the FieldParser test, every successful read, including the two missing-key reads that return shared defaults, runs before a single assertEquals(0, errors.size()). Then four refused reads each get an assertNull, followed by one assertEquals(4, errors.size()). The FieldParser3 test works the same way: default reads of KIND_4, KIND_7, KIND_18 and KIND_19 are checked with assertSame, and the logging of all of them rests on the later zero check.

This hides the failing call. If KIND_26 logged twice and KIND_3 logged nothing, the total would still be four and the test would pass. If one default read started logging, the failure would be "expected 0 but was 1" with no key in the message. The comment above the refused block says "each is logged", and the comment on the final count says two kinds each refuse -2, plus the font list, plus the missing item. That describes one error per call, but the assertions only check the sum.

The end of the FieldParser3 test has a gap too. Its comment says the missing required string throws a ParsingException "instead of being logged". Only the throw is checked. If the parser logged and then threw, the test would not notice.

I want a small vocabulary for the two outcomes these tests keep asserting. A default read returns the expected shared instance and leaves the error count where it was. A refused read returns null and raises the count by exactly one. I plan two private helpers next to value(): assertDefault and assertRefused. Each records errors.size() before the call, invokes the kind, asserts the result, and then compares the count with a message that names the key. This keeps the existing style of plain JUnit 4 assertions and avoids new test infrastructure.

The helpers must accept kinds from both parser classes, and the two take different environment types. The test already assigns new FieldParser(10) to a Function3<Object, Object, Object, Object>, so FieldParser is probably that exact type. FieldParser3 may declare narrower type arguments, probably String, JSONObject and json.Environment. A Function3<Object, ...> parameter would reject that. So I make the helpers generic in the environment type E and take Function3<? super String, ? super JSONObject, ? super E, ?>. With FieldParser, E becomes parsing.ParsingEnvironment and Object satisfies every lower bound. With FieldParser3, E becomes json.Environment and either of its likely signatures fits. I still have to check that the KIND_ constants are declared as their parser types and not as something narrower.

I name the helper's JSON parameter source rather than json. The second test already shadows the json package with a local variable, and I don't want to add the same confusion inside the helpers.

No check gets weaker. assertNull is still applied to every refused read, now inside assertRefused. assertSame is still applied to every default read, now inside assertDefault. The totals stay: assertEquals(0, ...) after the valid FieldParser reads, assertEquals(4, ...) after the refused ones, and assertEquals(1, ...) after the negative FieldParser3 read. The per-call checks only add detail. The new assertion after assertThrows pins the "instead of being logged" claim: the count must still be 1 after the throw.

Take the current lines and a regression where KIND_15 logs twice for "int" and KIND_26 logs nothing for the empty "fonts" array. The nulls pass, the sum is 1 + 2 + 0 + 1 = 4, and the test passes. With the helpers, the KIND_15 call fails with "read of int should log exactly one error", expected 2 but was 3. For a second case, suppose KIND_5 began logging when "none" is missing. Today the only failure is the later zero check, expected 0 but was 1, with no key named. Under the new lines, the failure happens on the KIND_5 call and the message names none as a read that should log nothing.

The valid FieldParser3 default reads sit in two spots. KIND_4 and KIND_7 on "none" are separated only by the lay and d assertions, so I change them together and leave those two lines as they are. The KIND_18 and KIND_19 pair comes a few lines later under its own comment. I extend that comment to say the defaults log nothing. I also update the comment over the FieldParser refused block so it says each read returns null and logs exactly one error, since that is now what is checked.

Ordering still matters. The helpers compare against the count before each call, so the default reads pass even if an earlier read had logged. The absolute totals remain the backstop for that. Each refused read's check is relative, so the sequence 1, 2, 3, 4 follows from the calls and still agrees with the final assertEquals(4, errors.size()). Nothing changes in the parsers or in the JSON fixtures. Only the test's precision changes.

@@ -31,6 +31,22 @@
         return ((Expression<?>) expression).evaluate(null);
     }
 
+    // A missing optional key must return the expected shared default and log nothing.
+    private <E> void assertDefault(Object expected, Function3<? super String, ? super JSONObject, ? super E, ?> kind,
+            String key, JSONObject source, E env) {
+        int before = errors.size();
+        assertSame(expected, kind.invoke(key, source, env));
+        assertEquals("read of " + key + " should log nothing", before, errors.size());
+    }
+
+    // A refused or missing required value must return null and log exactly one error.
+    private <E> void assertRefused(Function3<? super String, ? super JSONObject, ? super E, ?> kind,
+            String key, JSONObject source, E env) {
+        int before = errors.size();
+        assertNull(kind.invoke(key, source, env));
+        assertEquals("read of " + key + " should log exactly one error", before + 1, errors.size());
+    }
+
     @Test
     public void fieldParserKindsReadTheirFields() throws Exception {
         // Logged errors collect in errors, which the assertions count.
@@ -46,9 +62,9 @@
         assertEquals(Arrays.asList("a", "b"), FieldParser.KIND_9.invoke("prims", json, env));
         assertEquals("text", kind10.invoke("raw", json, env));
         assertEquals(Duration.EASE_IN, value(FieldParser.KIND_13.invoke("dur", json, env)));
-        // A missing key returns the shared default instance.
-        assertSame(ContentDefaults.DEFAULT_DURATION, FieldParser.KIND_13.invoke("none", json, env));
-        assertSame(ContentDefaults.DEFAULT_SIZE, FieldParser.KIND_5.invoke("none", json, env));
+        // A missing key returns the shared default instance and logs nothing.
+        assertDefault(ContentDefaults.DEFAULT_DURATION, FieldParser.KIND_13, "none", json, env);
+        assertDefault(ContentDefaults.DEFAULT_SIZE, FieldParser.KIND_5, "none", json, env);
         // The numeric 1 in "flag" is read as true.
         assertEquals(true, value(FieldParser.KIND_19.invoke("flag", json, env)));
         assertEquals(Direction.BOTTOM, value(FieldParser.KIND_24.invoke("dir", json, env)));
@@ -56,11 +72,12 @@
         assertEquals("s", value(FieldParser.KIND_29.invoke("str", json, env)));
         // All the valid reads above log nothing.
         assertEquals(0, errors.size());
-        // A negative int and an empty font list are refused, a required item is missing: each is logged.
-        assertNull(FieldParser.KIND_28.invoke("int", json, env));
-        assertNull(FieldParser.KIND_15.invoke("int", json, env));
-        assertNull(FieldParser.KIND_26.invoke("fonts", json, env));
-        assertNull(FieldParser.KIND_3.invoke("none", json, env));
+        // A negative int and an empty font list are refused, a required item is missing: each
+        // returns null and logs exactly one error, checked read by read.
+        assertRefused(FieldParser.KIND_28, "int", json, env);
+        assertRefused(FieldParser.KIND_15, "int", json, env);
+        assertRefused(FieldParser.KIND_26, "fonts", json, env);
+        assertRefused(FieldParser.KIND_3, "none", json, env);
         // Four errors: two kinds each refuse -2, plus the empty font list and the missing required
         // item.
         assertEquals(4, errors.size());
@@ -75,24 +92,25 @@
         // Integer fields come back as long, so 4 evaluates to 4L.
         assertEquals(4L, value(FieldParser3.KIND_0.invoke("n", json, env)));
         assertEquals(1, ((Alignment) FieldParser3.KIND_4.invoke("align", json, env)).json.getInt("x"));
-        assertSame(Defaults.DEFAULT_ALIGNMENT, FieldParser3.KIND_4.invoke("none", json, env));
+        assertDefault(Defaults.DEFAULT_ALIGNMENT, FieldParser3.KIND_4, "none", json, env);
         assertEquals(Layout.HORIZONTAL, value(FieldParser3.KIND_5.invoke("lay", json, env)));
         assertEquals(1.5, value(FieldParser3.KIND_7.invoke("d", json, env)));
-        assertSame(Defaults.DEFAULT_EXPRESSION, FieldParser3.KIND_7.invoke("none", json, env));
+        assertDefault(Defaults.DEFAULT_EXPRESSION, FieldParser3.KIND_7, "none", json, env);
         assertEquals("c", ((Color2) ((List<?>) FieldParser3.KIND_13.invoke("colors", json, env)).get(0)).id);
         // Kind 11 returns the JSONObject itself.
         assertEquals(1, ((JSONObject) FieldParser3.KIND_11.invoke("obj", json, env)).getInt("k"));
         assertEquals("x", FieldParser3.KIND_12.invoke("s", json, env));
-        // Kinds 18 and 19 each have their own default visibility object.
-        assertSame(Defaults.DEFAULT_VISIBILITY, FieldParser3.KIND_18.invoke("none", json, env));
-        assertSame(Defaults.DEFAULT_ALTERNATE_VISIBILITY, FieldParser3.KIND_19.invoke("none", json, env));
+        // Kinds 18 and 19 each have their own default visibility object, and neither logs.
+        assertDefault(Defaults.DEFAULT_VISIBILITY, FieldParser3.KIND_18, "none", json, env);
+        assertDefault(Defaults.DEFAULT_ALTERNATE_VISIBILITY, FieldParser3.KIND_19, "none", json, env);
         assertEquals(Arrays.asList("a"), FieldParser3.KIND_27.invoke("strs", json, env));
         assertEquals(1, ((List<?>) FieldParser3.KIND_29.invoke("offs", json, env)).size());
         assertEquals(0, errors.size());
         // A negative number is refused and logged, so the count rises to 1.
-        assertNull(FieldParser3.KIND_0.invoke("neg", json, env));
+        assertRefused(FieldParser3.KIND_0, "neg", json, env);
         assertEquals(1, errors.size());
         // The missing required string throws a ParsingException instead of being logged.
         assertThrows(ParsingException.class, () -> FieldParser3.KIND_12.invoke("none", json, env));
+        assertEquals(1, errors.size());
     }
 }
